A store menu's langMenuId has to read language#menuId#menuTempId#country, or its product rows do not join to it. Today the menu only stores whatever string it is handed, so each caller must assemble that form itself, and a wrong or outdated key goes unnoticed. A store menu should be able to make its key from its own fields, say whether its key and fields agree, and fill those fields from a key it holds. A missing or empty language or country, or one containing #, must be refused, and a malformed key must change nothing. Existing getters and setters keep behaving as they do.

The langMenuId field is the link between a store menu and its products. The comment on it says that product rows carry their own langMenuId, which ProductDbDto builds as language#menuId#menuTempId#country, and that the value here must have the same form for the products to join. The menu itself does nothing to bring that about. setLangMenuId assigns its argument, getLangMenuId returns it, and the header comment states outright that values are stored with no checks or derivation.

So the rule exists only as a sentence. Whoever fills a menu has to know the order of four parts and the character between them, and two of those parts are integers that are easy to swap. A mistake raises nothing at the point where it is made. It turns up later as a menu whose products do not join, which is a long way from the cause.

Take a menu with language "en", menuId 12, menuTempId 3 and country "AE". If nobody calls setLangMenuId, getLangMenuId returns null, although the object already holds everything the key needs. If a caller assembles "en#3#12#AE" by mistake, the setter takes it and the getter hands it back. With the new code, assignLangMenuId gives that menu "en#12#3#AE", and hasMatchingLangMenuId answers false for the swapped string, because the key its fields make differs from the one it holds.

The opposite gap matters as well. A menu given only a key keeps menuId at 0, the default of an int field, and a null language. The menu sync looks menus up by getLangMenuId, while the cache manager takes getMenuId as the home menu id, so both views of the same identity are in use and they should be able to agree. Reading the parts back out of the key closes that side.

The tempting shortcut is to let getLangMenuId compute the key whenever none was stored. I decide against it. Callers that get null today would get a string, and a row could be looked up or written under a key nobody chose. Having setLangMenuId reject or normalise odd strings is no better, since rows saved earlier may hold such strings and must still load. The existing accessors therefore stay exactly as they are, and the new abilities are separate methods that act only when called.

Another option is to recompute the key every time one of the four fields is set. That needs a flag to remember whether the key was given or derived, and it yields half-finished keys while a menu is being filled one setter at a time. An explicit call once the fields are ready is easier to follow. The price is that a later change to the country leaves the key as it was, so I say this in the comments on both the getter and the assigning method, and the agreement check is there to detect it.

The form itself belongs in one place. buildLangMenuId is static and takes the four parts, so it also serves code that has the parts but no menu object. The assigning, checking and reading methods all go through it, which means the three cannot drift apart. The separator becomes a private constant, shared by the building and the splitting.

The text parts need a guard. Plain concatenation turns a null country into the word "null", giving "en#12#3#null", which looks like a proper key. An empty country leaves a trailing separator, and a language that contains # moves every part after it. buildLangMenuId throws IllegalArgumentException in all of these cases and names the part at fault. Because assignLangMenuId only assigns after the build returns, a refusal leaves the previous langMenuId in place.

I do not refuse a menuId or menuTempId of 0. An int field cannot distinguish "never set" from "set to zero", and nothing in this class says that zero is invalid, so a guard there would be a guess. A menu with both ids unset therefore makes a key such as "en#0#0#AE". That is honest about what the fields contain, even though it is probably not a useful key.

The check should be a question that never throws, since a caller may well ask it about a half-filled menu. hasMatchingLangMenuId tests the two text parts first and only then builds, so missing parts give false. Calling equals on the freshly built string also copes with a null langMenuId without a separate test.

Reading needs more care than writing. I split with a limit of -1 so that trailing empty parts survive: "en#12#3#AE#" then has five parts and is refused, whereas the default split would drop the last one and let four through. "en#12#3" has three parts and is refused too, as is "en#12#3#", whose fourth part is empty. An id that is not a number, or does not fit an int, ends in a caught NumberFormatException and the same false.

One subtler case remains. Integer.parseInt accepts "012" and "+12", so "en#012#3#AE" would read as menuId 12 even though the key those parts make is "en#12#3#AE". Such a menu would have its fields filled and still fail its own agreement check. Rebuilding the key from the parsed parts and comparing it with the stored one rules that out: whenever readLangMenuIdParts returns true, hasMatchingLangMenuId is true as well. The four fields are assigned only after every test has passed, so a false result leaves the menu untouched. I return a boolean here because a malformed stored key is a condition of the data, whereas an unbuildable key is a mistake by the caller.

Some comments have to move with this. The header's claim about no checks or derivation stays true of the setters but no longer of the whole class, so I narrow it. The field comment should point to the method that makes the value, and setLangMenuId should say that it leaves the separate fields alone. ProductDbDto keeps building its own key. Whether it should call the shared builder is a later question, and it still has to be checked how it treats a null country.

Tests should pin the literal "en#12#3#AE" for the example menu, since the format is shared with product rows and with saved data. They should cover the refusal of null, empty and #-bearing text with the old key preserved, false from the check after the country changes, and a full round trip through the key. For malformed keys they should assert both the false result and that language, menuId, menuTempId and country hold their earlier values. One last case should store an arbitrary string through setLangMenuId and get the same string back, because that behaviour must not change.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one cached store menu: its ids, currency, language and country, the etag and
  * lastModified strings, an updatedAt time, a version and its category list. Every field has a
- * setter except categories, which has only a getter, so no code here ever fills it. Values are
- * stored exactly as given, with no checks or derivation.
+ * setter except categories, which has only a getter, so no code here ever fills it. The setters
+ * store values exactly as given, with no checks or derivation. On request the bean also makes its
+ * langMenuId from its language, menu ids and country, tells whether the two agree, and reads
+ * those parts back out of the langMenuId it holds.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -13,6 +15,12 @@
  * categories as the menu document carries them.
  */
 public class StoreMenuDbDto {
+    /**
+     * Stands between the parts of a langMenuId: language, menuId, menuTempId and country.
+     */
+    private static final String KEY_SEPARATOR = "#";
+    private static final int KEY_PART_COUNT = 4;
+
     /**
      * Row id, read and written through getStoreId and setStoreId rather than under its own name.
      */
@@ -25,8 +33,9 @@
     private long updatedAt;
     /**
      * Product rows point here through their own langMenuId, which ProductDbDto builds as
-     * language#menuId#menuTempId#country. setLangMenuId stores the value exactly as given, so it
-     * must have that same form for the products to join.
+     * language#menuId#menuTempId#country. setLangMenuId stores the value exactly as given, so what
+     * it is given must have that same form for the products to join. assignLangMenuId makes the
+     * value in that form from this menu's own fields.
      */
     private String langMenuId;
     private String etag;
@@ -43,6 +52,40 @@
     private List<CategoryDbDto> categories;
 
     /**
+     * Makes the langMenuId of the menu with these parts, as language#menuId#menuTempId#country.
+     *
+     * @throws IllegalArgumentException if language or country is null, empty or contains the
+     *     separator, since the parts could not be told apart in such a key
+     */
+    public static String buildLangMenuId(String language, int menuId, int menuTempId,
+            String country) {
+        checkKeyText("language", language);
+        checkKeyText("country", country);
+        return language + KEY_SEPARATOR + menuId + KEY_SEPARATOR + menuTempId
+                + KEY_SEPARATOR + country;
+    }
+
+    private static void checkKeyText(String name, String value) {
+        if (!isKeyText(value)) {
+            throw new IllegalArgumentException("Cannot make a langMenuId with " + name + ": " + value);
+        }
+    }
+
+    private static boolean isKeyText(String value) {
+        return value != null && !value.isEmpty() && !value.contains(KEY_SEPARATOR);
+    }
+
+    /**
+     * Sets langMenuId to the key that language, menuId, menuTempId and country make as they are
+     * now. It does not follow later changes to them, so call this again after such a change.
+     *
+     * @throws IllegalArgumentException as buildLangMenuId does; langMenuId then stays as it was
+     */
+    public void assignLangMenuId() {
+        langMenuId = buildLangMenuId(language, menuId, menuTempId, country);
+    }
+
+    /**
      * Returns the list itself, or null when it was never filled.
      */
     public List<CategoryDbDto> getCategories() {
@@ -72,6 +115,10 @@
         return isFromConfig;
     }
 
+    /**
+     * Returns the key as it was last stored, or null when there is none. It may be out of step
+     * with language, menuId, menuTempId and country; hasMatchingLangMenuId tells.
+     */
     public String getLangMenuId() {
         return langMenuId;
     }
@@ -116,6 +163,48 @@
         return version;
     }
 
+    /**
+     * Tells whether langMenuId is the key that language, menuId, menuTempId and country make.
+     * False when there is no langMenuId, or when those parts cannot make one.
+     */
+    public boolean hasMatchingLangMenuId() {
+        return isKeyText(language) && isKeyText(country)
+                && buildLangMenuId(language, menuId, menuTempId, country).equals(langMenuId);
+    }
+
+    /**
+     * Sets language, menuId, menuTempId and country to the parts of langMenuId.
+     *
+     * @return false, with every field left as it was, when langMenuId is null or malformed
+     */
+    public boolean readLangMenuIdParts() {
+        if (langMenuId == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so that they count as malformed.
+        String[] parts = langMenuId.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT || !isKeyText(parts[0]) || !isKeyText(parts[3])) {
+            return false;
+        }
+        int keyMenuId;
+        int keyMenuTempId;
+        try {
+            keyMenuId = Integer.parseInt(parts[1]);
+            keyMenuTempId = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseInt also accepts forms such as "+12" and "012", which no built key contains.
+        if (!buildLangMenuId(parts[0], keyMenuId, keyMenuTempId, parts[3]).equals(langMenuId)) {
+            return false;
+        }
+        language = parts[0];
+        menuId = keyMenuId;
+        menuTempId = keyMenuTempId;
+        country = parts[3];
+        return true;
+    }
+
     public void setConceptId(int conceptId) {
         this.conceptId = conceptId;
     }
@@ -136,6 +225,10 @@
         this.isFromConfig = isFromConfig;
     }
 
+    /**
+     * Stores the key exactly as given and leaves language, menuId, menuTempId and country alone;
+     * readLangMenuIdParts fills those from it.
+     */
     public void setLangMenuId(String langMenuId) {
         this.langMenuId = langMenuId;
     }
